SwipeTouchListener decides whether a fling counts as a swipe with fixed limits of 100 pixels of travel and 100 pixels per second. Those limits mean a different finger movement on every screen density, and a screen that needs a longer or shorter swipe has no way to ask for one. Let a subclass optionally choose the minimum travel and the minimum speed, each on its own, in density-independent units, so that a swipe feels alike across devices. Reject a negative minimum with a clear error. Listeners that choose nothing must behave exactly as they do today.

The gesture listener holds two private constants, minDistance and minVelocity, both 100. The accompanying comment says that they are raw pixels and raw pixels per second, not scaled for density. In onFling, a horizontal movement becomes a swipe only when the absolute dX is greater than minDistance and the absolute velocityX is greater than minVelocity. The constructor takes only a Context, so a subclass has no influence on either number.

The trouble is what 100 pixels means to a finger. On a density 1 screen it is 100 dp, a deliberate stroke. On a density 3 screen it is about 33 dp, which a slightly careless tap-and-drag can cover. The same listener is therefore strict on one device and twitchy on another, and a screen whose content scrolls or pages has no means of adjusting it.

I want two optional constructor parameters, minDistanceDp and minVelocityDp, both nullable and both defaulting to null. A null value means the existing raw 100, and any other value is taken as dp and converted to pixels. I considered simply scaling the existing 100 by density, but that would change every current listener: on a density 3 screen the required travel would triple to 300 pixels. OnBoardingActivity creates its listener with only the activity as argument, and its onboarding swipes should not become harder as a side effect. Keeping the old numbers for callers who say nothing avoids that.

Overridable properties would be the other obvious route, since the class is already meant to be subclassed. They are fragile here: if the base class read them while constructing itself, an override backed by a field in the subclass would not be initialised yet. Constructor parameters have no such trap, and an anonymous object can pass them in its supertype call. I mark the constructor with JvmOverloads so that a Java subclass calling super with only a context would still compile too.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context that is already passed in. It runs once, at construction, and the results live in two private fields of the outer class. I keep the names minDistance and minVelocity, so the comparisons in onFling read as before and pick up the new fields through the inner class. The type moves from Int to Float, which changes nothing for the defaults, because comparing a Float with 100 and with 100f gives the same answer. Reading the density once means that a listener kept across a density change would hold old pixel values. That is probably harmless, since such a listener is normally created along with its activity.

Take the example from the comment: dX is -150, dY is 40 and velocityX is -800. Today 150 exceeds 100 and 800 exceeds 100, so onSwipeLeft runs, and with no options given it still does. If a subclass passes 60f as minDistanceDp on a density 3 screen, the limit becomes 180 pixels, 150 falls short, and no callback runs. On a density 1 screen the same option gives a limit of 60 pixels. A dX of -70 with the same dY and speed, which the fixed limit of 100 ignores today, then calls onSwipeLeft.

A few values need a decision. Zero is legal and means that any movement along the main axis is long enough, because the comparison is strict. A negative minimum has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value, and NaN fails the same check. A very small minVelocityDp may have no visible effect, because GestureDetector applies the platform's own minimum fling velocity before it calls onFling at all. Each option is independent, so setting only the distance leaves the speed at the raw 100.

Two comments need care. The one about raw values stays true only for the defaults, so it moves next to the default constants. The worked example in onFling holds only for the default thresholds once they can vary, so it has to say so. The new parameters get KDoc that states the unit and what null means, since mixing dp options with pixel defaults is the one surprising part of this design.

A test should pin down that a listener built with only a context still ignores a dX of exactly 100 and accepts 101 at sufficient speed. It should also check that 60f yields a limit of 180 pixels at density 3, that setting one option leaves the other at its default, and that a negative value throws during construction.

@@ -7,11 +7,26 @@
 package base.vpn.presentation.ui.view
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
-abstract class SwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * @param minDistanceDp travel in dp that a fling must exceed along its dominant axis to count as
+ * a swipe, or null for the default of 100 raw pixels.
+ * @param minVelocityDp speed in dp per second that a fling must exceed along the same axis, or
+ * null for the default of 100 raw pixels per second.
+ */
+abstract class SwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
+
+    // The thresholds in use, in pixels and pixels per second. The density is read only once, here.
+    private val minDistance = toPixels(context, minDistanceDp, DEFAULT_MIN_DISTANCE)
+    private val minVelocity = toPixels(context, minVelocityDp, DEFAULT_MIN_VELOCITY)
 
     private val gestureDetector: GestureDetector
 
@@ -31,11 +46,6 @@
     abstract fun onSwipeRight()
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
-        // Both thresholds are raw values: pixels of travel and pixels per second of fling speed,
-        // not scaled for screen density.
-        private val minDistance = 100
-        private val minVelocity = 100
-
         // Returning true here lets the detector keep tracking the gesture, so that it reports the
         // later fling.
         override fun onDown(e: MotionEvent): Boolean {
@@ -53,7 +63,7 @@
             val dY = e2.y - e1.y
             val dX = e2.x - e1.x
             // The larger offset picks the axis, and equal offsets count as vertical. For example,
-            // dX -150, dY 40 and velocityX -800 pass both thresholds and call onSwipeLeft.
+            // dX -150, dY 40 and velocityX -800 pass both default thresholds and call onSwipeLeft.
             if (Math.abs(dX) > Math.abs(dY)) {
                 if (Math.abs(dX) > minDistance && Math.abs(velocityX) > minVelocity) {
                     if (dX > 0) {
@@ -75,4 +85,22 @@
             return false
         }
     }
+
+    private companion object {
+        // Used when a subclass chooses no threshold. Both are raw values: pixels of travel and
+        // pixels per second of fling speed, not scaled for screen density.
+        const val DEFAULT_MIN_DISTANCE = 100f
+        const val DEFAULT_MIN_VELOCITY = 100f
+
+        // Scales a threshold given in dp to the screen. A missing one gets the raw default.
+        fun toPixels(context: Context, thresholdDp: Float?, defaultPixels: Float): Float {
+            if (thresholdDp == null) return defaultPixels
+            require(thresholdDp >= 0f) { "Swipe threshold must not be negative: $thresholdDp" }
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp,
+                context.resources.displayMetrics
+            )
+        }
+    }
 }
